The part-definition dialog keeps exactly one set of eight part definitions, in the fixed settings file. There is no way to keep several set-ups (for different songs or styles), move one to another machine, or back one up before experimenting. Anything shown in the rows overwrites the settings file on close. Users want to export the rows to a file of their choice and import such a file back into the rows. The same 16-bytes-per-part layout should be used, so a copy of the settings file also works. Bad or truncated files must be refused without disturbing the rows.

Today the dialog has four buttons: factory values, stored values, Apply and Close. The rows can be filled from only two sources, `Data.factoryDefSet` and `Data.defSet`, through `load(int[])`. On the way out, `closeWin()` always calls the static `save()`, which writes the rows to `CASMEditor.csx` in the settings directory and then calls `Data.loadDefSet()`. The only place a user's definitions live is that single file, and every close overwrites it. A user who wants a second configuration has to leave the program and copy files by hand in a hidden directory.

What is missing is a pair of file operations inside the dialog. Export writes the current rows to a chosen file. Import fills the rows from a chosen file. I want Import to behave like the existing factory and stored buttons: it only changes what the rows show. Applying still needs Apply, and persisting still happens on Close. That keeps the dialog's model intact, where the rows are a scratch area and Apply and Close are the two commit points.

For the file format I do not want to invent anything. `save()` already defines a 128-byte layout, and `load(int[])` already consumes an int array indexed as `i*16+k`. Per part, the layout is eight choice indices, three flags, three zeros, a byte derived from B and choice 7, and then 7 or 3 depending on A. If Export writes exactly the bytes `save()` writes, then an exported file can be copied over the settings file and vice versa. Import can also read any such file straight into an `int[128]` and hand it to `load`.

So the byte-writing loop has to be shared. I am pulling it out of `save()` into a static `writeParts(OutputStream)` that throws `IOException`. `save()` keeps its signature, its file name, its swallowed `IOException` and its trailing `Data.loadDefSet()`. The only difference is that it delegates the loop. The layout description moves from `save()`'s doc comment to `writeParts`, because that is where the bytes are now produced. `save()`'s comment becomes a short pointer to it. The helper stays static and reads the static `partDef` array, just as `save()` did, so nothing changes for code that drives the rows through `DefCasm.partDef` and then saves.

An example shows the bytes match. Take a part with B checked and choice 7 at index 5. Under the present lines, `save()` writes 128+5-1 = 132 as that part's fifteenth byte. The same branch in `writeParts` writes 132 again, for both Close and Export. With index 3 it is 129 in both, and with B unchecked it is 0. The A byte is 7 or 3 as before.

The alternative the code suggests is to give Export a second copy of the loop with a different `FileOutputStream`. I reject that because the two copies would drift, and the whole point is that the two files stay interchangeable. Another alternative is to let Import go through `Data.loadDefSet()` by copying the chosen file over the settings file first. That would persist the import before the user has even looked at it, and it would touch `Data.defSet`, which the "user" button relies on to mean the last closed state.

Export uses `java.awt.FileDialog` in SAVE mode, with the dialog itself as parent, starting in the settings directory. I deliberately suggest a neutral default name rather than `CASMEditor.csx`. That way an Export does not quietly overwrite the live settings file and leave `Data.defSet` out of step with it. If the user cancels, `getFile()` returns null and nothing happens. Write errors are swallowed as in `save()`, and the stream is closed in a `finally`.

Import uses a LOAD-mode `FileDialog`. It is stricter than `Data.loadDefSet()` probably is, because the file now comes from anywhere. First, the file length must be exactly 128. A file of 100 bytes, or one of some other program's files, is refused and the rows are left alone. Second, bytes are read one at a time into `dd`, and an early end of stream aborts. Third, each of the eight choice indices per part is checked against `partDef[i].myChoices[j+1].getItemCount()` before anything is selected. The controls are probably `java.awt.Choice`, as their `select(int)` and `getSelectedIndex()` use suggests, and `Choice.select(int)` throws on an out-of-range index. If that happened halfway through `load`, the rows would end up half old and half new. Validating everything first makes Import all-or-nothing. The flag bytes need no check, since `load` only tests them against zero.

As an example, take a file whose entry 34 is 28. After the checks pass, `load` selects index 28 in row 2's choice 3. That is exactly what the factory set does today for the same entry. The trailing bytes 11 to 15 of each part are read but ignored by `load`, as they are for the stored and factory sets.

There is one interaction in the present code that would break this feature. The window listener's `windowDeactivated` calls `toFront()` whenever the dialog loses focus. Opening a modal `FileDialog` deactivates the dialog, which would immediately push itself over the file chooser. So I add a `fileDialogOpen` flag. A small `showFileDialog` helper sets the flag, shows the chooser (which blocks because it is modal), clears the flag in a `finally`, and returns `getFile()`. `windowDeactivated` calls `toFront()` only when the flag is false. In every other situation the dialog keeps pulling itself forward as before.

The button panel grows from four to six cells, with `GridLayout(1, 6, 5, 0)`. Export and Import sit between Apply and Close, so the existing buttons keep their left-to-right order. The labels are plain strings, like the column headings, because I do not know of `Text` entries for these. `actionPerformed` gains two branches before the Close branch. The factory, user and Apply branches are unchanged.

The new imports are `java.awt.FileDialog`, `java.io.FileInputStream` and `java.io.OutputStream`. All other members keep their names. `partDef`, `load`, `save` and `closeWin` keep their signatures, so the `new DefCasm()` call from the editor and the test code that drives `DefCasm.partDef` directly work as they do now.

A test should pin down several things. Bytes written by `writeParts` for a given set of rows must be identical to what `save()` puts into the settings file. Feeding those bytes back through the import path must reproduce every choice index and every checkbox state. A 127-byte file, and a file with a choice index equal to that choice's item count, must both leave all rows untouched. The B-byte cases of 130, 129, 132 and 0 are worth asserting on the exported bytes as well.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -22,8 +23,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class DefCasm extends Dialog implements ActionListener,ItemListener {
 
@@ -34,14 +37,20 @@
  public static PartDef[] partDef = new PartDef[8];
  Button factoryB, userB;
  Button applyB,closeB;
+ Button exportB,importB;
+ /**
+  * True while an export or import file dialog is open, so windowDeactivated does not pull this
+  * dialog over it.
+  */
+ private boolean fileDialogOpen = false;
  protected static String sep = System.getProperty("file.separator");
  private static File settingsDir = new File(System.getProperty("user.home"),"Application Data" + sep + "jososoft");
  DefCasm() {
   super(new Frame(),Text.getText(CasmEditor.lang,8),true);
 	addWindowListener(new WindowAdapter() {
      public void windowClosing(WindowEvent e) { closeWin(); }
-     // Pulls the dialog back to the front whenever it loses focus.
-     public void windowDeactivated(WindowEvent e) { toFront(); }
+     // Pulls the dialog back to the front whenever it loses focus, except while a file dialog is open.
+     public void windowDeactivated(WindowEvent e) { if(!fileDialogOpen) toFront(); }
     });
   if (!settingsDir.isDirectory()) { settingsDir.mkdir(); }
   setLayout(new BorderLayout()); setBackground(Color.lightGray);
@@ -64,7 +73,7 @@
   for(int i=0;i<8;i++) { partDef[i]  = new PartDef(i); pp.add(partDef[i]); }
   add("Center",pp);
   Panel pb = new Panel();
-  pb.setBackground(Color.lightGray); pb.setLayout(new GridLayout(1, 4, 5, 0));
+  pb.setBackground(Color.lightGray); pb.setLayout(new GridLayout(1, 6, 5, 0));
   factoryB = new Button(Text.getText(CasmEditor.lang,41));
   factoryB.addActionListener(this);
   pb.add(factoryB);
@@ -74,6 +83,12 @@
   applyB = new Button(Text.getText(CasmEditor.lang,65));
   applyB.addActionListener(this);
   pb.add(applyB);
+  exportB = new Button("Export...");
+  exportB.addActionListener(this);
+  pb.add(exportB);
+  importB = new Button("Import...");
+  importB.addActionListener(this);
+  pb.add(importB);
   closeB = new Button(Text.getText(CasmEditor.lang,29));
   closeB.addActionListener(this);
   pb.add(closeB);
@@ -129,6 +144,8 @@
     }
    }
   }
+  else if(ae.getSource() == exportB) exportDefs();
+  else if(ae.getSource() == importB) importDefs();
   else if(ae.getSource() == closeB) { closeWin(); }
  }
  /**
@@ -136,36 +153,95 @@
   */
  public void closeWin() { save(); dispose(); }
  /**
-  * Writes 16 bytes per part, 128 in total, matching what loadDefSet() reads. The layout is eight
-  * choice indices, three flags, three zeros, a byte derived from B and choice 7, then 7 when A is
-  * checked or 3 when it is not. With B checked, choice-7 index 2 gives 130, index 3 gives 129 and
-  * index 5 gives 132; an unchecked B gives 0.
+  * Writes the rows to CASMEditor.csx in the layout described at writeParts(), matching what
+  * loadDefSet() reads.
   */
  public static void save() {
   FileOutputStream fos;
-  try { fos = new FileOutputStream(new File(settingsDir,"CASMEditor.csx")); int i,j;
-   for(i=0;i<8;i++) {
-    for(j=1;j<9;j++) fos.write(partDef[i].myChoices[j].getSelectedIndex());
-    for(j=0;j<3;j++) {
-     if(partDef[i].myCheckboxes[j].getState()==true)  fos.write(1);
-     else fos.write(0);
-    }
-    for(j=0;j<3;j++) fos.write(0);
-    if(partDef[i].myCheckboxes[0].getState()==true) {  //B=true
-     if(partDef[i].myChoices[7].getSelectedIndex()<3) 
-      fos.write(128+partDef[i].myChoices[7].getSelectedIndex());
-     else if(partDef[i].myChoices[7].getSelectedIndex()==3)
-      fos.write(129);
-     else if(partDef[i].myChoices[7].getSelectedIndex()>3) 
-      fos.write(128+partDef[i].myChoices[7].getSelectedIndex()-1);
-    } else fos.write(0); //B=false   
-    if(partDef[i].myCheckboxes[1].getState()==true) fos.write(7);  //A=true
-    else fos.write(3); //A=false
-   }
+  try { fos = new FileOutputStream(new File(settingsDir,"CASMEditor.csx"));
+   writeParts(fos);
    fos.close(); fos = null;
     // Reloads so that Data.defSet, and later "user" loads, match the file just written.
     Data.loadDefSet();
   } catch (IOException e) {}
  }
+ /**
+  * Writes 16 bytes per part, 128 in total. The layout is eight choice indices, three flags, three
+  * zeros, a byte derived from B and choice 7, then 7 when A is checked or 3 when it is not. With B
+  * checked, choice-7 index 2 gives 130, index 3 gives 129 and index 5 gives 132; an unchecked B
+  * gives 0.
+  */
+ static void writeParts(OutputStream out) throws IOException {
+  int i,j;
+  for(i=0;i<8;i++) {
+   for(j=1;j<9;j++) out.write(partDef[i].myChoices[j].getSelectedIndex());
+   for(j=0;j<3;j++) {
+    if(partDef[i].myCheckboxes[j].getState()==true)  out.write(1);
+    else out.write(0);
+   }
+   for(j=0;j<3;j++) out.write(0);
+   if(partDef[i].myCheckboxes[0].getState()==true) {  //B=true
+    if(partDef[i].myChoices[7].getSelectedIndex()<3)
+     out.write(128+partDef[i].myChoices[7].getSelectedIndex());
+    else if(partDef[i].myChoices[7].getSelectedIndex()==3)
+     out.write(129);
+    else if(partDef[i].myChoices[7].getSelectedIndex()>3)
+     out.write(128+partDef[i].myChoices[7].getSelectedIndex()-1);
+   } else out.write(0); //B=false
+   if(partDef[i].myCheckboxes[1].getState()==true) out.write(7);  //A=true
+   else out.write(3); //A=false
+  }
+ }
+ /**
+  * Shows a modal file dialog and returns the chosen file name, or null when cancelled.
+  */
+ private String showFileDialog(FileDialog fd) {
+  fileDialogOpen = true;
+  try { fd.setVisible(true); } finally { fileDialogOpen = false; }
+  return fd.getFile();
+ }
+ /**
+  * Writes the current rows to a chosen file in the same 128-byte layout as CASMEditor.csx.
+  * Data.defSet and the settings file are not touched.
+  */
+ private void exportDefs() {
+  FileDialog fd = new FileDialog(this,"Export part definitions",FileDialog.SAVE);
+  fd.setDirectory(settingsDir.getPath());
+  fd.setFile("parts.csx");
+  String name = showFileDialog(fd);
+  if(name == null) return;
+  FileOutputStream fos = null;
+  try { fos = new FileOutputStream(new File(fd.getDirectory(),name));
+   writeParts(fos);
+  } catch (IOException e) {}
+  finally { if(fos != null) try { fos.close(); } catch (IOException e) {} }
+ }
+ /**
+  * Fills the rows from a chosen file in the CASMEditor.csx layout. Nothing is applied or saved
+  * until Apply or Close. A file that is not exactly 128 bytes, or holds a choice index a row
+  * cannot show, is refused and the rows stay as they are.
+  */
+ private void importDefs() {
+  FileDialog fd = new FileDialog(this,"Import part definitions",FileDialog.LOAD);
+  fd.setDirectory(settingsDir.getPath());
+  String name = showFileDialog(fd);
+  if(name == null) return;
+  File f = new File(fd.getDirectory(),name);
+  if(f.length() != 128) return;
+  int[] dd = new int[128];
+  FileInputStream fis = null;
+  try { fis = new FileInputStream(f);
+   for(int k=0;k<128;k++) {
+    int b = fis.read();
+    if(b < 0) return;
+    dd[k] = b;
+   }
+  } catch (IOException e) { return; }
+  finally { if(fis != null) try { fis.close(); } catch (IOException e) {} }
+  for(int i=0;i<8;i++)
+   for(int j=0;j<8;j++)
+    if(dd[i*16+j] >= partDef[i].myChoices[j+1].getItemCount()) return;
+  load(dd);
+ }
  public void itemStateChanged(ItemEvent e) { }
 }
